The chat message list only hands its display settings and listeners to an adapter that already exists. Calling the click listener setters or the user-nick setter before a conversation is set fails, because there is no adapter yet. Switching to another conversation builds a fresh adapter that gets the avatar, nick and bubble settings but silently loses the bubble and row-action listeners. Views created in code have no way to turn avatars on or set bubble backgrounds at all. The view should keep its own configuration, accept it at any time, and carry it over to every conversation it shows.

Today the view is a thin pass-through. `setConversation` builds a new `MessageListAdapter` and copies four values into it: `showAvatar`, `showUserNick`, `leftBubbleBackground` and `rightBubbleBackground`. After that it attaches the adapter and scrolls to the end. The listener setters, `setIChatRowActionClickListener` and `setItemClickListener`, forward straight to `adapter` and keep nothing. `setShowUserNick` stores the flag in the field and then calls `adapter.setShowUserNick` without checking whether `adapter` exists.

Two concrete weaknesses follow from this. First, the order of calls is fragile. Any of those three setters called before `setConversation` dereferences a null `adapter` and throws. A safe order is the one the chat screen happens to use: `setConversation(chatTarget, chatType)`, then `setShowUserNick(2 == chatType)`, then the two listener setters.

Second, `setConversation` replaces the adapter on every call. The comment on the field even says that listeners "must be set again after each new conversation." The display flags survive a switch because they live in fields and are copied again. The listeners do not survive, because they were only ever held by the old adapter.

A third gap concerns views built in code. The constructor comment says they skip `readAttributes`, so avatars are hidden and both bubble backgrounds stay null. The view offers no way to change either afterwards, so such a view is stuck with those defaults.

All three come from one root: the configuration belongs to the adapter instead of to the view. The view outlives any single adapter, so it should own the configuration. It should remember what it is told and hand the whole set to each adapter it builds.

I considered having `setConversation` reuse the existing adapter and only swap its user and chat type. That would need a way to retarget a `MessageListAdapter`. This class does not call any such method, and it would mean changing the adapter's contract from here. Keeping one adapter per conversation and re-applying settings to it stays within what is already used.

I also considered creating a placeholder adapter in `initView` so `adapter` is never null. That fails because the adapter's constructor takes a username and chat type that do not exist yet. So the fix stays on the view side.

The plan has four parts. Add two fields, `messageActionListener` and `chatRowActionCallback`, next to the display fields. Gather everything that configures a new adapter into one protected method, `applySettings(MessageListAdapter)`, which `setConversation` calls in place of the four loose setter calls. Make every setter store its value first and forward it only when an adapter already exists. Finally, add the missing setters and getters for avatar visibility and the two bubble backgrounds.

Making `applySettings` protected, and giving it the adapter as a parameter, lets a subclass add its own settings in one place rather than overriding `setConversation`. `applySettings` sets the listeners only when they are non-null. Before this change a fresh adapter never received a listener call unless the caller made one. Passing null would add an adapter call that did not happen before, and I do not want to rely on how the adapter treats a null listener.

If a caller explicitly passes null to clear a listener while an adapter exists, the null still goes through to the adapter exactly as it does today. The field becomes null too, so the next conversation simply gets no listener, which is the same outcome.

Two examples. Take the chat screen's current sequence with a group chat, where `chatType` is 2. `setConversation` builds the adapter, and `applySettings` copies the XML-read flags. No listeners are stored yet, so none are applied. Then `setShowUserNick(true)` stores `true` and, since `adapter` is non-null, forwards it. Then the two listener setters store their handlers and forward them. The adapter ends in the same state as today: nick shown and both listeners set. The only difference is that the view now also remembers those handlers.

Now take a caller that calls `setItemClickListener(handler)` and then `setConversation("bob", 1)`. Today the first call throws a NullPointerException on `adapter`. After the change, the first call stores `handler`, skips forwarding because `adapter` is null, and `setConversation` hands `handler` to the new adapter through `applySettings`.

A third case: a second `setConversation("alice", 1)` on the same view. Today it produces an adapter with no message or row-action listener. After the change, both stored listeners are applied to it.

For the new display setters there is one subtlety. Setting a flag on a live adapter probably affects only rows drawn afterwards, because the adapter most likely reads the flag when it builds each row. The existing `setShowUserNick` does not refresh either, and the chat screen relies on calling it right after `setConversation`. So I keep the setters free of side effects and say in their comments that `refresh` redraws rows already on screen. Adding an automatic refresh would change what `setShowUserNick` does for current callers, which nothing here asks for.

Several comments become false and must be mended. The class header currently says every adapter-touching method must follow `setConversation`; it will now say that settings and listeners may come first and survive a switch, while the reading and refreshing methods still need a conversation. The comment on `adapter` should say that the view re-applies its stored configuration. The comment on `showUserNick` should cover all the stored settings and listeners. The constructor comment should point to the new setters as the way a code-built view changes its defaults.

Some things stay deliberately unchanged. `refresh`, `refreshItem`, `refreshToLast` and `getMessage` still need an adapter. They operate on conversation data, and quietly doing nothing before a conversation exists would hide a caller mistake rather than express configuration. The order inside `setConversation` of attaching the adapter and then calling `refreshToLast` also stays. The listeners now reach the adapter before it is attached rather than after, which can only help, since the first rows are drawn with handlers in place.

A test should pin down five things. Listeners set before `setConversation` reach the adapter it builds. Listeners survive a second `setConversation`, so the new adapter gets the same instances. `setShowUserNick`, `setShowAvatar` and both background setters no longer throw when called before a conversation, and their values show up on the next adapter. A code-built view that calls `setShowAvatar(true)` reports `true` from `isShowAvatar` and passes it on. The existing sequence used by the chat screen leaves the adapter with the same nick flag and listeners as before.

@@ -3,7 +3,10 @@
  * to a MessageListAdapter. The layout is inflated in the constructor, but the adapter exists only
  * after setConversation. That method builds the adapter for one user and chat type, hands it the
  * avatar, nick and bubble settings read from XML attributes, attaches it and scrolls to the newest
- * message. Every method that touches the adapter must therefore come after setConversation.
+ * message. Display settings and listeners given through this view are kept on the view and handed
+ * to every adapter that setConversation builds, so they may be set before the first conversation
+ * and survive a switch to another one. Methods that read or refresh the list (refresh,
+ * refreshItem, refreshToLast and getMessage) still need setConversation to have been called.
  */
 package com.pribevia.dispatcher.widget;
 
@@ -26,8 +29,8 @@
     protected int chatType;
     protected String username;
     /**
-     * Null until setConversation and replaced on each call, so listeners given through this view
-     * must be set again after each new conversation.
+     * Null until setConversation and replaced on each call. The settings and listeners stored on
+     * this view are applied again to every new adapter, so callers do not have to repeat them.
      */
     protected MessageListAdapter adapter;
     protected Context context;
@@ -35,8 +38,9 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Read only by setConversation, so changing this field later has no effect unless it is also
-     * passed to the adapter.
+     * The settings and listeners below are the view's own copy. Their setters keep the value here
+     * and forward it to the current adapter if there is one; setConversation hands all of them to
+     * each new adapter. Writing a field directly has no effect until the next setConversation.
      */
     protected boolean showUserNick;
     protected boolean showAvatar;
@@ -44,10 +48,14 @@
     protected Drawable leftBubbleBackground;
     protected Drawable rightBubbleBackground;
 
+    protected MessageActionListener messageActionListener;
+    protected ChatRowActionCallback chatRowActionCallback;
+
 
     /**
      * Views built in code skip readAttributes, so avatars default to hidden and the bubble
-     * backgrounds stay null, while an XML view with no attribute shows avatars.
+     * backgrounds stay null, while an XML view with no attribute shows avatars. Such views can
+     * change these defaults through setShowAvatar and the bubble background setters.
      */
     public ChatMessageList(Context context) {
         super(context);
@@ -96,15 +104,31 @@
         this.chatType = chatType;
         this.username = username;
         adapter = new MessageListAdapter(context, username, chatType, listView);
-        adapter.setShowAvatar(showAvatar);
-        adapter.setShowUserNick(showUserNick);
-        adapter.setLeftBubbleBackground(leftBubbleBackground);
-        adapter.setRightBubbleBackground(rightBubbleBackground);
+        applySettings(adapter);
         listView.setAdapter(adapter);
         // A newly set conversation starts scrolled to its last message.
         refreshToLast();
     }
 
+    /**
+     * Hands every display setting and listener kept on this view to a freshly built adapter.
+     * Listeners that were never given stay unset on the adapter, as they did before.
+     *
+     * @param target the adapter just built for a conversation
+     */
+    protected void applySettings(MessageListAdapter target) {
+        target.setShowAvatar(showAvatar);
+        target.setShowUserNick(showUserNick);
+        target.setLeftBubbleBackground(leftBubbleBackground);
+        target.setRightBubbleBackground(rightBubbleBackground);
+        if (messageActionListener != null) {
+            target.setMessageActionListener(messageActionListener);
+        }
+        if (chatRowActionCallback != null) {
+            target.setChatRowActionListener(chatRowActionCallback);
+        }
+    }
+
     public EMMessage getMessage(int position) {
         return adapter.getMessage(position);
     }
@@ -122,24 +146,93 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * set the row action callback; it is kept and applied to every later conversation as well
+     *
+     * @param callback
+     */
     public void setIChatRowActionClickListener(ChatRowActionCallback callback) {
-        adapter.setChatRowActionListener(callback);
-    }
-
-    /**
-     * set message list item click listener
+        this.chatRowActionCallback = callback;
+        if (adapter != null) {
+            adapter.setChatRowActionListener(callback);
+        }
+    }
+
+    /**
+     * set message list item click listener; it is kept and applied to every later conversation
+     * as well
      *
      * @param listener
      */
     public void setItemClickListener(MessageActionListener listener) {
-        adapter.setMessageActionListener(listener);
+        this.messageActionListener = listener;
+        if (adapter != null) {
+            adapter.setMessageActionListener(listener);
+        }
     }
 
     public void setShowUserNick(boolean showUserNick) {
         // The field keeps the value so that a later setConversation applies it to the new adapter
-        // as well.
+        // as well; before the first conversation only the field is set.
         this.showUserNick = showUserNick;
-        adapter.setShowUserNick(showUserNick);
+        if (adapter != null) {
+            adapter.setShowUserNick(showUserNick);
+        }
+    }
+
+    public boolean isShowUserNick() {
+        return showUserNick;
+    }
+
+    /**
+     * Shows or hides avatars in this and every later conversation. Rows already on screen are
+     * redrawn with the new setting after a call to refresh.
+     *
+     * @param showAvatar
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        if (adapter != null) {
+            adapter.setShowAvatar(showAvatar);
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    /**
+     * Sets the background of received message bubbles in this and every later conversation.
+     * Rows already on screen are redrawn with it after a call to refresh.
+     *
+     * @param background
+     */
+    public void setLeftBubbleBackground(Drawable background) {
+        this.leftBubbleBackground = background;
+        if (adapter != null) {
+            adapter.setLeftBubbleBackground(background);
+        }
+    }
+
+    public Drawable getLeftBubbleBackground() {
+        return leftBubbleBackground;
+    }
+
+    /**
+     * Sets the background of sent message bubbles in this and every later conversation.
+     * Rows already on screen are redrawn with it after a call to refresh.
+     *
+     * @param background
+     */
+    public void setRightBubbleBackground(Drawable background) {
+        this.rightBubbleBackground = background;
+        if (adapter != null) {
+            adapter.setRightBubbleBackground(background);
+        }
+    }
+
+    public Drawable getRightBubbleBackground() {
+        return rightBubbleBackground;
     }
 
     public interface MessageActionListener {
